On the warehouse transfer screen, choosing a destination and then switching the dropdown back to "Seçiniz" does not clear the chosen destination. The form then looks unfilled, but saving still goes ahead and posts the transfer to the warehouse picked earlier. Whenever the dropdown shows the placeholder, the screen should treat the destination as not chosen and ask the user to pick one before saving.

The destination listener on spDepoTransferDepoKodAktarilacakDepo only writes mAktarilacakDepo when the selected code is non-empty and differs from mDepoKod. For index 0, whose code in listDepoKod is "", it does nothing, so the previous destination stays in the field. The field's doc comment claims that the destination stays empty until a valid code is chosen. That holds only for the very first selection. After that the field and the spinner can disagree. The save button checks only TextUtils.isEmpty(mAktarilacakDepo), so it cannot tell that the user backed out of a choice.

Take a label whose source is "007". The user picks Esenyurt at index 2, and mAktarilacakDepo becomes "010". The user then changes their mind and selects "Seçiniz" at index 0. Today mAktarilacakDepo is still "010". The save button opens the confirm dialog, and save() posts a DepoTransferPost with destination "010" while the screen shows no destination. After the fix, selecting index 0 sets mAktarilacakDepo to "", and the save button shows the existing "Lütfen aktarılacak bir depo seçiniz !" warning. The same-as-source branch has the same gap. It resets the spinner to the placeholder with setSelection(0) but leaves any earlier destination in place, so I clear the field there as well. With the placeholder branch fixed, the re-fired selection for index 0 would clear it anyway, but clearing it directly keeps the intent explicit and does not depend on that callback ordering.

I could have the save button read the spinner's selected position and look the code up in listDepoKod at click time. That would duplicate the index bookkeeping in a second place, though, and the listener already exists to keep the field in step with the spinner. The smaller and clearer fix is to make the listener's mapping total, so every selection sets the field: the placeholder and the source warehouse map to "", and any other code maps to itself. I also pull listDepoKod.get(i) into a local so the three branches read against one value.

I leave the error toast text and the existing setSelection(0) call unchanged. I update the field's doc comment to describe the new rule: the field is empty whenever the spinner shows the placeholder. Nothing outside the activity reads mAktarilacakDepo. clearData already resets the field and rebuilds the spinner, so the reset path needs no change. When removeItemFromSpinner or bindSpinner swaps in a new adapter and the spinner lands on index 0, the listener now clears the field, which matches what is shown.

A test should choose a real destination, then select index 0 and assert that tapping save shows the destination warning and does not post. A second case should select a code equal to mDepoKod after a valid choice and assert that the field ends up empty and the spinner is back on the placeholder. A plain valid selection should still set the field to that code.

@@ -57,8 +57,9 @@
     DepoTransferPresenter presenter;
     private ActivityDepoTransferBinding binding;
     /**
-     * Destination warehouse code. It stays empty until the spinner selects a code that differs
-     * from mDepoKod, and the save button refuses to continue while it is empty.
+     * Destination warehouse code. It holds the spinner's code only while that code differs from
+     * mDepoKod, and it is emptied whenever the spinner falls back to the placeholder, so the save
+     * button refuses to continue while no destination is shown.
      */
     private String mAktarilacakDepo = "";
     private String userName, mDepoKod = "", mStokKod = "", mStokMiktar = "";
@@ -146,16 +147,19 @@
         binding.spDepoTransferDepoKodAktarilacakDepo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i points into both parallel lists. Index 0 has an empty code and is
-                // ignored, so the previous destination is kept. A code equal to the source
-                // warehouse resets the selection to the placeholder instead of being stored.
-                if (!listDepoKod.get(i).equals("")) {
-                    if (listDepoKod.get(i).equals(mDepoKod)) {
-                        binding.spDepoTransferDepoKodAktarilacakDepo.setSelection(0);
-                        Toasty.error(getApplicationContext(), "Çıkış yapılan depo ile aktarım yapılacak depo aynı olamaz !", Toasty.LENGTH_LONG, true).show();
-                    } else {
-                        mAktarilacakDepo = listDepoKod.get(i);
-                    }
+                // Index i points into both parallel lists. Index 0 has an empty code and clears
+                // the destination, so a choice the user backs out of is not posted. A code equal
+                // to the source warehouse also clears it and resets the selection to the
+                // placeholder instead of being stored.
+                String selectedKod = listDepoKod.get(i);
+                if (selectedKod.equals("")) {
+                    mAktarilacakDepo = "";
+                } else if (selectedKod.equals(mDepoKod)) {
+                    mAktarilacakDepo = "";
+                    binding.spDepoTransferDepoKodAktarilacakDepo.setSelection(0);
+                    Toasty.error(getApplicationContext(), "Çıkış yapılan depo ile aktarım yapılacak depo aynı olamaz !", Toasty.LENGTH_LONG, true).show();
+                } else {
+                    mAktarilacakDepo = selectedKod;
                 }
             }
 
